Options the player changes in the menu, such as sound, vibration, accelerometer, low graphics, the FPS display and the touch and accelerometer speeds, only live in memory. The settings class can load them from the stored preferences at startup but can never write them back, so the next launch goes back to whatever was stored before, or to the defaults. The settings class should be able to store the current options under the same keys it loads them from, so a change made in the menu survives a restart.

Right now `init` opens the "settings" preferences and reads nine keys into static fields. Each read has a default: accelerometer off, sound and vibration on, GFX and FPS off, accelSpeed 2 and touchSpeed 10, and newversion and popupshown false. Its own comment says it only reads and writes nothing back, and nothing else in this class writes preferences. The menu changes these fields directly, for example by flipping `Conf.allowSound` or by adjusting `Conf.TouchMoveSpeed` within a bound of 20 - 1. Probably nothing else persists those changes, so they last only until the app closes.

Take two examples. The player turns sound off, so `allowSound` becomes false. On the next launch `init` reads "sound" again, and with the key absent that gives `true`, so sound is back on. Or the player raises the touch speed from the default 10 to 12. The next launch reads "touchSpeed" with its default of 10f, so the change is lost. Once the class can store its options, the menu can save after a change. The preferences will then hold `false` under "sound" and `12f` under "touchSpeed", and the following `init` reads exactly those values back.

I want the writing to sit in this class, next to the reading, rather than scattered through the menu. The class already owns the preferences name and the key spellings, and a separate writer that spelled "GFX", "FPS" or "popupshown" even slightly differently would silently store to a key that is never read. For the same reason I am pulling the preferences name and the nine key strings into private constants and using them in both `init` and the new `save`. The values stay character for character the same, "settings", "accelerometer", "sound", "vibration", "GFX", "FPS", "accelSpeed", "touchSpeed", "newversion" and "popupshown", so data already on players' devices keeps loading exactly as before. The types stay the same too: booleans are stored with `putBoolean` and the two speeds with `putFloat`, matching the `getBoolean` and `getFloat` calls that read them.

`save` writes the same nine values `init` reads and then calls `flush`. Without the flush, libGDX does not promise that the data reaches storage. I am deliberately not storing the gameplay tuning values such as `aiMovement`, `aiStandardSpeed` or `playerEdges`. The two speeds are driven per level from the min and max fields elsewhere, and none of them are player options. Storing them would make a fresh game start from a previous level's speeds. `newVersion` and `popupShown` are included because `init` reads them from the same store. Writing back their current in-memory values leaves them unchanged unless some caller has set them, which is the point of having them there.

I considered having `init` write the defaults back straight away, so the file always holds every key. That would change what `init` does, and its comment promises it only reads. It would also do needless disk work on every launch. Keeping `save` separate and explicit leaves startup behaviour exactly as it is. `init` is only reworded to point at the new method, and its defaults and log messages are untouched.

There are a few edge cases. `save` uses `Gdx.app`, just as `init` does, so it has the same precondition: the application must be running. If `save` is called before `init`, it writes whatever the static fields hold. For `accelMovementSpeed` and `TouchMoveSpeed` that is 0, because their declarations have no initialiser. That is the caller's ordering to respect, and the comment says so. Calling `save` several times is harmless because each call simply overwrites the same keys. The `accelerometerFixX` and calibration fields are recomputed at runtime rather than loaded, so they stay out of storage.

The file header says what `init` does. I am extending it with one sentence about `save` so the description of the class stays accurate. No public name changes. The new constants are private, and every existing field keeps its name, type and default.

A test should pin down the round trip under a headless backend. It should set every stored option to a value that differs from its `init` default, call `save`, reset the fields, call `init`, and assert that each field comes back with the saved value. That covers sound false, vibration false, accelerometer true, GFX and FPS true, touchSpeed 12 and accelSpeed 3. A second case should check that `init` on an empty store still yields the original defaults, which shows that the key constants did not alter any spelling.

@@ -2,7 +2,8 @@
  * Holds the game's tuning values and settings as static fields that other classes read and write
  * directly. init loads the player's stored options from the settings preferences, falling back to
  * defaults such as sound and vibration on and accelerometer off, while appWidth, appHeight and the
- * resize factors stay zero until Api.Init fills them.
+ * resize factors stay zero until Api.Init fills them. save writes the player's current options
+ * back under the same keys so they survive a restart.
  */
 package eu.obviren.polygonmaster;
 
@@ -10,6 +11,17 @@
 import com.badlogic.gdx.Preferences;
 
 public class Conf {
+
+	private static final String prefsName = "settings";
+	private static final String prefAccelerometer = "accelerometer";
+	private static final String prefSound = "sound";
+	private static final String prefVibration = "vibration";
+	private static final String prefLowGFX = "GFX";
+	private static final String prefShowFPS = "FPS";
+	private static final String prefAccelSpeed = "accelSpeed";
+	private static final String prefTouchSpeed = "touchSpeed";
+	private static final String prefNewVersion = "newversion";
+	private static final String prefPopupShown = "popupshown";
 
 	public static boolean free = false;
 	static int appHeight;
@@ -97,23 +109,42 @@
 
 	/**
 	 * Each key has a default used when absent, e.g. touchSpeed 10 and accelSpeed 2; it only reads
-	 * the preferences and writes nothing back.
+	 * the preferences and writes nothing back; use save to store changed options.
 	 */
 	public static void init() {
 		System.out.println("reading preferences");
-		Preferences prefs = Gdx.app.getPreferences("settings");
-		accelerometer = prefs.getBoolean("accelerometer", false);
-		allowSound = prefs.getBoolean("sound", true);
-		allowVibration = prefs.getBoolean("vibration", true);
-		lowGFX = prefs.getBoolean("GFX", false);
-		showFPS = prefs.getBoolean("FPS", false);
-		accelMovementSpeed = prefs.getFloat("accelSpeed", 2f);
-		TouchMoveSpeed = prefs.getFloat("touchSpeed", 10f);
-		newVersion = prefs.getBoolean("newversion", false);
-		popupShown = prefs.getBoolean("popupshown", false);
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		accelerometer = prefs.getBoolean(prefAccelerometer, false);
+		allowSound = prefs.getBoolean(prefSound, true);
+		allowVibration = prefs.getBoolean(prefVibration, true);
+		lowGFX = prefs.getBoolean(prefLowGFX, false);
+		showFPS = prefs.getBoolean(prefShowFPS, false);
+		accelMovementSpeed = prefs.getFloat(prefAccelSpeed, 2f);
+		TouchMoveSpeed = prefs.getFloat(prefTouchSpeed, 10f);
+		newVersion = prefs.getBoolean(prefNewVersion, false);
+		popupShown = prefs.getBoolean(prefPopupShown, false);
 
 		System.out.println("preferences newversion is " + newVersion
 				+ " and popupshown is " + popupShown);
 
 	}
+
+	/**
+	 * Writes the player's current options to the settings preferences under the same keys init
+	 * reads, then flushes them. Call it after init, otherwise the unset speeds are stored as 0.
+	 */
+	public static void save() {
+		System.out.println("writing preferences");
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		prefs.putBoolean(prefAccelerometer, accelerometer);
+		prefs.putBoolean(prefSound, allowSound);
+		prefs.putBoolean(prefVibration, allowVibration);
+		prefs.putBoolean(prefLowGFX, lowGFX);
+		prefs.putBoolean(prefShowFPS, showFPS);
+		prefs.putFloat(prefAccelSpeed, accelMovementSpeed);
+		prefs.putFloat(prefTouchSpeed, TouchMoveSpeed);
+		prefs.putBoolean(prefNewVersion, newVersion);
+		prefs.putBoolean(prefPopupShown, popupShown);
+		prefs.flush();
+	}
 }
